A listener gets EVENT_POSITIVE both when the link button and when the unlink button is pressed, so it can only guess which one was meant from the dialog's link state. Button events should say which view was clicked, without changing the event codes listeners already handle.

Today onButtonEvent sends both R.id.button_link and R.id.button_unlink to onPositiveEvent. It also sends both R.id.button_club_app and R.id.daccount_msg_003 to onNeutralEvent. The params that reach the listener come from onCreateResponseParams, which returns the stored params unchanged. The DialogEvent therefore holds only the event code, the request code and the caller's own Bundle. A listener such as the home or pay fragment has to call isLink() on the dialog and assume it matches the button that was shown. For the two neutral sources there is no way to tell them apart at all.

I don't want to add new event constants or split EVENT_POSITIVE. Existing listeners switch on these codes, and changing them would change what they get today. onCreateResponseParams is already the hook that shapes the params for a click, so the clicked view's id belongs there, under a public key that listeners can read. I will name the key PARAM_VIEW_ID and give it the value "view_id".

The hook must not write into the Bundle it receives. params() hands back the Bundle stored in the arguments, so putting the id into it would persist across clicks. It would also leak into the show, cancel and dismiss events, which read ARG_PARAMS directly. So I copy the Bundle with new Bundle(params) and put the id into the copy. params is never null at this point, because params() falls back to an empty Bundle.

For example, take a dialog shown with link(false) and no params, where the user taps button_unlink. Today the listener gets EVENT_POSITIVE with an empty params Bundle. With the change it gets EVENT_POSITIVE with params holding view_id = R.id.button_unlink, while the arguments' params stay absent. A caller that passed {"x": 1} still sees "x" alongside the id.

Events that do not go through onButtonEventRoot carry no id. That covers onClickRegisterDAccount and the show, cancel and dismiss notifications. The comment in onButtonEvent that says the listener can only use dialog state has to be corrected. A test should check three things: the id matches the clicked button, the stored params are unchanged after a click, and existing keys survive in the response.

@@ -129,6 +129,11 @@
      * ダイアログ表示時のイベント
      */
     public static final int EVENT_SHOW = 0;
+
+    /**
+     * ボタン押下時のイベントパラメーターに格納される、押下されたViewのIDのキー
+     */
+    public static final String PARAM_VIEW_ID = "view_id";
     /**
      * リスナー挿入の為のロック
      */
@@ -574,9 +579,13 @@
      * ボタン押下時にリスナーへ渡すパラメーターを生成する
      */
     public Bundle onCreateResponseParams(View view, Bundle params) {
-        // Returns the params unchanged by default. onButtonEventRoot passes the result to the
-        // listener as the event params.
-        return params;
+        // Returns a copy of the params with the clicked view's id under PARAM_VIEW_ID, so the
+        // listener can tell which button sent the event. Copying keeps the params stored in the
+        // arguments unchanged between clicks. onButtonEventRoot passes the result to the listener
+        // as the event params.
+        final Bundle response = new Bundle(params);
+        response.putInt(PARAM_VIEW_ID, view.getId());
+        return response;
     }
 
     /**
@@ -624,9 +633,9 @@
         Timber.d("listener:%s", hasListener);
         if (hasListener) {
             int id = view.getId();
-            // button_link and button_unlink both send EVENT_POSITIVE, so the listener can tell
-            // them apart only from dialog state such as isLink(). button_club_app and
-            // daccount_msg_003 send EVENT_NEUTRAL.
+            // button_link and button_unlink both send EVENT_POSITIVE, and button_club_app and
+            // daccount_msg_003 send EVENT_NEUTRAL. The listener tells them apart by the view id
+            // stored under PARAM_VIEW_ID in the event params.
             if (id == R.id.positive) {
                 return onPositiveEvent(view, requestCode, params, eventListener);
             } else if (id == R.id.negative) {
